A bookmark priority-update response can only be made through its two-argument constructor. Code that wants a variant of a response it already holds, such as the same response with a different bookmark or with the bookmark stripped before it is passed on, has to pass the unknown fields along by hand. Passing the wrong ones, or none, silently drops data the message came with, and equality then fails because unknown fields are compared first. A fluent way is wanted to start from an existing response, or from given unknown fields, set the bookmark and get a new immutable response, without changing how responses are read or compared.

Today the message is a plain immutable holder. The constructor takes a UserBookmark and an UnknownFields, hands the latter to the ProtoMessage super constructor together with ADAPTER, and stores the bookmark in a public final field. There is no other way to produce an instance. equals compares the unknown fields first and the bookmark second, and hashCode folds both into a memoized value. So the unknown fields are as much part of a response's identity as the bookmark is.

That identity is what makes hand-made variants fragile. Anyone who wants "this response, but with bookmark X" must write new BookmarkPostUpdatePriorityResponse(x, old.getUnknownFields()) and remember the second argument every time. If they pass fresh or empty unknown fields, the new response quietly loses whatever the server sent beyond the known schema, and it no longer equals a response decoded from the same bytes. The adapter probably builds responses through the same constructor, and that use is fine because it decodes both parts together. The gap is only for code that starts from a response it already has.

I want a small builder nested in the class. newBuilder() on an instance seeds it with this response's bookmark and unknown fields. A static builder(UnknownFields) starts one with no bookmark for a caller that has the unknown fields at hand. The builder offers userBookmark(...) to set or clear the bookmark, unknownFields(...) to replace the unknown fields, and build() to produce a new response through the existing constructor. Because build() goes through that constructor, the new instance gets ADAPTER and its own memoized hash exactly as any other response, and nothing in equals, hashCode or toString needs to change.

I considered a single withUserBookmark(UserBookmark) convenience on the message instead. It covers the most common case, but it still leaves no way to set the unknown fields deliberately, and each further need would add another one-off method. A builder matches how these protocol messages are usually handled, keeps the message itself immutable, and gives one obvious path for both fields. I keep the builder's fields private so the message's public final field remains the only public view of the bookmark. I also make its constructor private, so the two entry points are the only ways to get a builder.

Unknown fields must never be null. hashCode calls getUnknownFields().hashCode() without a check, so a null would only fail later and far from its cause. unknownFields(...) therefore throws a NullPointerException naming the argument, and the static builder goes through that same setter instead of storing its argument directly. A null bookmark stays legal, because the message already treats it as absent: toString leaves user_bookmark out and hashCode adds nothing for it.

build() does not reset or consume the builder, so one builder can produce several responses, each a separate immutable object. Changing the builder after build() cannot affect a response already built, since the response copies the reference into its own final field. The UserBookmark object itself is shared rather than copied, just as with the constructor today.

As an example, take a response r holding bookmark B and unknown fields U. Its toString is probably "core_bookmark_post_update_priority_Response{user_bookmark=B}", given the prefix, separator and suffix passed to joinToString. Its hash is U.hashCode() * 37 + B.hashCode(). Under the present lines the only way to strip the bookmark is new BookmarkPostUpdatePriorityResponse(null, r.getUnknownFields()). Under the new lines r.newBuilder().userBookmark(null).build() gives the same thing: toString "core_bookmark_post_update_priority_Response{}", hash U.hashCode() * 37, and it equals a directly constructed response with null and U. As a second example, r.newBuilder().build() equals r and has the same hash, yet it is a distinct object, so equals on it runs past the identity check into the field comparisons.

Nothing existing changes. The constructor keeps its signature, so the adapter's new BookmarkPostUpdatePriorityResponse(userBookmark, unknownFields) and its reads of the userBookmark field compile and behave as before. ADAPTER and the static initializer stay untouched, and no wire format is involved. The class comment at the top describes what the message offers, so it has to mention the builder as well, or it becomes incomplete.

A test should pin down several things. newBuilder().build() equals the original and hashes the same. Clearing the bookmark yields the empty-braces toString and a hash of the unknown-field hash times 37. builder(U).userBookmark(B).build() equals new BookmarkPostUpdatePriorityResponse(B, U). Passing null to builder(...) or unknownFields(...) throws a NullPointerException with the message "unknownFields == null". Finally, two builds from one builder, with a change between them, give two responses that differ only in that change.

@@ -1,7 +1,8 @@
 /*
  * Protocol message carrying a UserBookmark in response to a priority update. It offers value
  * equality over the unknown fields and the bookmark, a cached hash, and a toString that leaves out
- * a missing bookmark.
+ * a missing bookmark. A Builder derives new responses from an existing one or from given unknown
+ * fields, so the unknown fields are carried along instead of being passed by hand.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
    public BookmarkPostUpdatePriorityResponse(UserBookmark userBookmark, UnknownFields unknownFields) {
       super(ADAPTER, unknownFields);
       this.userBookmark = userBookmark;
+   }
+
+   // Starts a builder without a bookmark for a response that carries the given unknown fields.
+   public static Builder builder(UnknownFields unknownFields) {
+      return new Builder(null, null).unknownFields(unknownFields);
+   }
+
+   // Starts a builder holding this response's bookmark and unknown fields; the response itself is
+   // left untouched.
+   public final Builder newBuilder() {
+      return new Builder(this.userBookmark, this.getUnknownFields());
    }
 
    @Override
@@ -75,4 +87,35 @@
       // The prefix is the schema name core_bookmark_post_update_priority_Response.
       return CollectionUtils.joinToString(parts, (CharSequence)", ", (CharSequence)"core_bookmark_post_update_priority_Response{", (CharSequence)"}", (CharSequence)null, 56);
    }
+
+   // Collects the fields of a response. build() does not reset the builder, so one builder can
+   // produce several independent responses.
+   public static final class Builder {
+      private UserBookmark userBookmark;
+      private UnknownFields unknownFields;
+
+      private Builder(UserBookmark userBookmark, UnknownFields unknownFields) {
+         this.userBookmark = userBookmark;
+         this.unknownFields = unknownFields;
+      }
+
+      // Replaces the bookmark; null leaves the built response without user_bookmark.
+      public final Builder userBookmark(UserBookmark userBookmark) {
+         this.userBookmark = userBookmark;
+         return this;
+      }
+
+      public final Builder unknownFields(UnknownFields unknownFields) {
+         if(unknownFields == null) {
+            throw new NullPointerException("unknownFields == null");
+         }
+
+         this.unknownFields = unknownFields;
+         return this;
+      }
+
+      public final BookmarkPostUpdatePriorityResponse build() {
+         return new BookmarkPostUpdatePriorityResponse(this.userBookmark, this.unknownFields);
+      }
+   }
 }
